Asking the local asset server for a folder gives nothing useful today. A request for "/" or for a path ending in a slash returns a 404 for unpacked books and for zipped ones. Inside a zip it can even hand back a zero-size directory entry. The constructor already lists "index.html" and "index.htm" as index names, but nothing ever uses that list. Requests for a folder should fall back to the first index file found there, for both the zip and the folder layouts. The response should be labelled with the index file's real content type, so it opens as a page.

Right now `serve` strips the leading slash from the URI and derives the MIME type from whatever follows the last dot. It then either looks the path up in the zip or resolves it against the root folder. Nothing in that flow knows about folders. The constructor fills a collection with "index.html" and "index.htm" and then drops it, because it is only a local variable. So the server has a notion of index files that it never acts on.

Take a request for "/" against an unpacked book folder. The path becomes the empty string, which has no dot, so the MIME type is "application/octet-stream". `new File(file, "")` resolves to the root folder itself, and `exists()` is true. Opening a `FileInputStream` on a folder throws. The exception is caught, the stack trace is printed and the client gets "Error 404, file not found." For a zipped book and a path like "chapter1/", `getEntry` returns either nothing or a directory entry. If it returns nothing, the base-name retry fails too and the result is a 404. If it returns a directory entry, its size is zero, so `newRangeResponse` is called with a length of -16. That yields an empty or nonsensical response instead of the page.

What I want is for folder requests to fall back to the first index file that exists under that folder, in the order the constructor lists them. To do that, the collection has to live beyond the constructor. I will keep it as a final field next to `mimeTypes`, assigned in the same place, so the constructor's existing `add` calls stay as they are. I declare it as `AbstractCollection`, the same type the local already uses, and iterate it as plain objects. That needs no new imports.

Both storage layouts need the fallback, and the zip lookup already has a two-step search: first the plain path, then the path under the archive's base name. I will pull that search into a small helper so the index lookup can reuse it for each candidate instead of copying the base-name logic. In the zip case, a request counts as a folder request when the path is empty, when it ends in "/", or when the entry found is a directory entry. The last condition matters because a lookup for "chapter1" may come back as the "chapter1/" directory. For the folder layout, the condition is simply that the resolved file is a directory. In both cases a short helper adds the trailing slash when it is missing, so "chapter1" and "chapter1/" both look for "chapter1/index.html" and not "chapter1index.html". I skip candidate entries that are themselves directories.

The MIME type is now computed too early. It is taken from the requested path, so a resolved index page would still go out as "application/octet-stream". I will move that computation into a helper that takes the final path, and call it at each return once the path has been resolved. The mapping logic stays exactly the same: same table, same lowercasing, same default. A request with no resolved file still ends in the same 404, so it needs no type at all.

I considered a redirect from "chapter1" to "chapter1/" so that relative links inside the index page resolve against the folder. But the server only has the session and builds responses through the chunked and fixed-length helpers. A redirect adds a status and a header contract the callers never asked for. Serving the index directly is the smaller change and matches what the unused list suggests. The 16-byte prefix skip and the range handling are untouched, so index pages go through `newRangeResponse` exactly like any other asset.

With the new lines, "/" against a folder containing index.html resolves to "index.html" and is served as "text/html". The content length is the file length minus 16, as for every other file. "chapter1/" inside a zip with an entry "chapter1/index.htm" skips "index.html", finds "index.htm", and is served as "text/html" with the entry size minus 16. A folder with no index file still gets the existing 404 text. In the zip case that 404 now replaces the zero-length directory response.

Some edge cases need checking. The forbidden-path check runs before any of this and is not touched. A request for a real file keeps the exact same lookup, because the folder branch only triggers on empty paths, trailing slashes or directory entries. The zip is still opened lazily from the same spot. The prefix itself is joined with "/", while the base-name retry inside the helper still joins with `File.separator` just as it does today, so behaviour inside archives on the device stays consistent with today. The index file names are plain strings, so concatenating them onto the prefix is safe.

Callers set `rootDir`, read `zipFile`, and close or clear it. None of that changes, and the new field does not interfere with it. The only difference a client notices is that folder URLs now return the index page instead of a 404 or an empty body. Index files are also reported with their real content type.

A test should pin down several things. Serve "/" from a temporary folder with an index.html and expect an OK response typed "text/html". Serve "sub/" where only index.htm exists and expect the second name to be picked. Serve a folder with no index file and expect the 404 body. Build a zip with a "sub/" directory entry plus "sub/index.html", and check that both "sub" and "sub/" return the page, not a negative length. Finally, check that a plain asset such as "style.css" is still served as "text/css" with its range headers unchanged.

@@ -21,6 +21,7 @@
     public String rootDir;
     public ZipFile zipFile;
     public final MimeTypeMap mimeTypes;
+    public final AbstractCollection indexFiles;
 
     public AssetServer() {
         super("localhost", 5618);
@@ -60,6 +61,7 @@
         mimeTypeMap.put("ttc", "application/x-font-ttc");
         mimeTypeMap.put("woff", "application/x-font-woff");
         this.mimeTypes = mimeTypeMap;
+        this.indexFiles = indexFiles;
         new HashMap();
     }
 
@@ -96,6 +98,29 @@
         return httpResponse2;
     }
 
+    private String mimeTypeFor(String path) {
+        int extensionIndex = path.lastIndexOf(46);
+        String mimeType = extensionIndex >= 0 ? (String) this.mimeTypes.get(path.substring(extensionIndex + 1).toLowerCase()) : null;
+        if (mimeType == null) {
+            mimeType = "application/octet-stream";
+        }
+        return mimeType;
+    }
+
+    private ZipEntry findZipEntry(File file, String path) {
+        ZipEntry entry = this.zipFile.getEntry(path);
+        if (entry == null) {
+            String name = file.getName();
+            String baseName = name.contains(".") ? name.substring(0, name.lastIndexOf(".")) : name;
+            entry = this.zipFile.getEntry(baseName + File.separator + path);
+        }
+        return entry;
+    }
+
+    private static String directoryPrefix(String path) {
+        return path.isEmpty() || path.endsWith("/") ? path : path + "/";
+    }
+
     @Override
     public final Response serve(IHTTPSession httpRequest) {
         Response httpResponse;
@@ -115,36 +140,50 @@
                 boolean isFile = file.isFile();
                 try {
                     String path = replace.replaceFirst("/", "");
-                    int extensionIndex = path.lastIndexOf(46);
-                    String mimeType = extensionIndex >= 0 ? (String) this.mimeTypes.get(path.substring(extensionIndex + 1).toLowerCase()) : null;
-                    if (mimeType == null) {
-                        mimeType = "application/octet-stream";
-                    }
                     String range = (String) headers.get("range");
                     // Served entries start with a 16-byte prefix that is skipped
                     if (isFile) {
                         if (this.zipFile == null) {
                             this.zipFile = new ZipFile(file);
                         }
-                        ZipEntry entry = this.zipFile.getEntry(path);
-                        if (entry == null) {
-                            String name = file.getName();
-                            String baseName = name.contains(".") ? name.substring(0, name.lastIndexOf(".")) : name;
-                            entry = this.zipFile.getEntry(baseName + File.separator + path);
+                        ZipEntry entry = findZipEntry(file, path);
+                        if (path.isEmpty() || path.endsWith("/") || (entry != null && entry.isDirectory())) {
+                            String prefix = directoryPrefix(path);
+                            entry = null;
+                            for (Object indexFile : this.indexFiles) {
+                                ZipEntry candidate = findZipEntry(file, prefix + indexFile);
+                                if (candidate != null && !candidate.isDirectory()) {
+                                    entry = candidate;
+                                    path = prefix + indexFile;
+                                    break;
+                                }
+                            }
                         }
                         if (entry != null) {
                             long size = entry.getSize();
                             InputStream inputStream = this.zipFile.getInputStream(entry);
                             inputStream.skip(16L);
-                            return newRangeResponse(size - 16, inputStream, mimeType, range);
+                            return newRangeResponse(size - 16, inputStream, mimeTypeFor(path), range);
                         }
                     } else {
                         File file2 = new File(file, path);
-                        if (file2.exists()) {
+                        if (file2.isDirectory()) {
+                            String prefix = directoryPrefix(path);
+                            file2 = null;
+                            for (Object indexFile : this.indexFiles) {
+                                File candidate = new File(file, prefix + indexFile);
+                                if (candidate.isFile()) {
+                                    file2 = candidate;
+                                    path = prefix + indexFile;
+                                    break;
+                                }
+                            }
+                        }
+                        if (file2 != null && file2.exists()) {
                             long length = file2.length();
                             InputStream fileInputStream = new FileInputStream(file2);
                             fileInputStream.skip(16L);
-                            return newRangeResponse(length - 16, fileInputStream, mimeType, range);
+                            return newRangeResponse(length - 16, fileInputStream, mimeTypeFor(path), range);
                         }
                     }
                 } catch (Exception error) {
